The WeChat QR test can pass without the app saving anything. It only checks that the file at the save path is non-empty once the notice dialog appears. An image left there by an earlier save would satisfy that check on its own.

Saving a second time, when the image already exists, is not tested at all. Users can tap the save button repeatedly. That second save should still report success, leave a complete image and tell the gallery again.

The test should prove that the file comes from the save under test, and the repeated-save case should be covered.

The WeChat page test today opens the more screen and taps the "关注微信" row. On the WeChat page it clicks `right_btn`, then builds the expected file from the configured "path" value plus "IMG_zs_taxi_weixin_erweima.jpg". It waits until the latest alert dialog carries the title "温馨提示" and asserts `saved.length() > 0`. The only proof that the app wrote the image is that length check, and the check cannot tell a file written by this click from one that was already there.

The path comes from the app's own config. It is probably a directory that outlives a single test or that another test can write to. If a previous save left a file, `saved.length()` is already positive before the click. Suppose a stale file holds 1200 bytes and the save quietly does nothing but still shows the notice. The test then passes with `saved.length()` returning 1200. Once the stale file is cleared before the click, `saved.exists()` is false and `saved.length()` is 0 until the app writes. In that broken case the assertion fails, which is what I want.

Clearing the file has to happen before the button is pressed. It also has to be checked: `File.delete()` returns false both when there is nothing to delete and when deletion fails, so its return value says too little. I assert `!saved.exists()` afterwards, with a message naming the path, so a file that cannot be removed fails loudly and does not quietly bring the weakness back. The expected path is worked out from the same config value and file name as today, so the path the test checks does not change.

The second gap is the edge case the button invites. A user who taps "save" twice makes the app write over an image that already exists. Apps often trip on this. They may refuse because the file exists, show a different notice, append to the old bytes, or skip telling the media scanner. None of that is exercised now. I want a separate test that saves twice and pins down what the user should see the second time. That means the same success notice, an image of the same size as the first save, and a second media-scan broadcast.

Waiting for the second notice needs care. The existing wait reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "温馨提示". After the first save that condition is already true, so a second wait written the same way would return at once, before the second save has finished. One option is to wait until the latest dialog is a different instance from the first. That assumes the app builds a new dialog each time; if it reuses one, the wait would never end. A safer way is to dismiss the first notice and call `ShadowAlertDialog.reset()`, which clears the latest dialog. The next wait then only succeeds once a dialog with that title has been shown again, whatever instance it is.

Both QR tests need the same wait, so I give the file a small static helper. It waits for the latest alert dialog to carry a given title and returns that dialog. It sits next to `row` and follows the same style. The first test then reads the message from the returned dialog and no longer looks the dialog up again. The asserted text "二维码图片已成功保存到您的相册中~" stays exactly as it is. The update-check wait in the first test also matches a title, but it is not part of this work, so I leave it alone rather than touch an unrelated test.

A second helper builds the QR file and clears any stale copy. Both WeChat tests call it just before the first click. That keeps the file name in one place and makes it hard for a later test to forget the clearing step.

For the repeated save I record the length after the first save and require the same length after the second. The app probably writes the same bundled image each time, so equal lengths are a fair sign of a clean overwrite. A truncated write or an append would show up as a different number. Say the first save leaves 1200 bytes. An appending save would leave 2400 and an empty rewrite 0, and both fail `assertEquals(firstLength, saved.length())`. A correct overwrite gives 1200 again and passes.

For the broadcasts, the existing test asserts that broadcast 0 is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and I keep that assertion unchanged so no check is loosened. In the new test I count the broadcasts with that action on the WeChat activity and expect 2, one per save. This probably holds because each save should tell the gallery about the new file. If the app sends the scan only when the file is new, the test will say so. That is a real defect for users, since the gallery would keep showing the old entry.

The stream filter returns a long. `assertEquals(2, ...)` widens the 2 to long and resolves to the long overload, so nothing odd happens there. I also need `assertFalse` for the stale-file check, which means one more static import beside the existing `assertEquals` and `assertTrue`.

The header comment at the top of the file describes what the tests cover and how they wait. I extend it by a sentence saying that the QR tests clear any image left at the save path and that one of them saves twice. The comment above the expected path in the first test now has to say that the file is cleared before the click, because otherwise it would read as if the path were only computed. The comment explaining that the notice dialog signals the end of the save stays true and stays in place.

Nothing outside this test class changes. The `openMore` and `row` signatures stay as they are, and the other three tests are untouched.

@@ -5,11 +5,13 @@
  * test starts from openMore, which launches the app and waits until the stored ad count has left
  * its default before entering ZsMoreActivity. row finds a row that has no id of its own by its
  * visible text. Work that runs in the background is awaited with AppTestSupport.waitFor before any
- * assertion reads a view.
+ * assertion reads a view. The QR tests clear any image left at the save path first, so a stale file
+ * cannot stand in for a save, and one of them saves twice to cover a save over an existing image.
  */
 package com.lorrazo.autotraffic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
 		for (View v : more.findViewById(android.R.id.content).getTouchables())
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * Waits until the latest alert dialog carries the given title and returns that dialog. A dialog
+	 * left over from earlier work satisfies this at once, so callers that expect a second dialog with
+	 * the same title clear the latest one first.
+	 */
+	static AlertDialog awaitDialog(String title) {
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the file the WeChat page saves its QR image to, after removing any copy already there,
+	 * so a length read later can only come from a save made by the test.
+	 */
+	static File freshQrFile() {
+		File saved = new File(UserApp.getInstance().getConfig("path") + "IMG_zs_taxi_weixin_erweima.jpg");
+		saved.delete();
+		assertFalse("a stale QR image is still at " + saved, saved.exists());
+		return saved;
 	}
 
 	@Test
@@ -153,18 +177,40 @@
 		ZsMoreActivity more = openMore();
 		row(more, "关注微信").performClick();
 		WeiXinFocusActivity wx = AppTestSupport.next(more, WeiXinFocusActivity.class).get();
+		// The expected path is the configured "path" value followed by a fixed file name. Any image
+		// already there is cleared before the click, so the length read below belongs to this save.
+		File saved = freshQrFile();
 		wx.findViewById(R.id.right_btn).performClick();
-		// The expected path is the configured "path" value followed by a fixed file name, worked
-		// out before the save finishes.
-		File saved = new File(UserApp.getInstance().getConfig("path") + "IMG_zs_taxi_weixin_erweima.jpg");
 		// The notice dialog is the signal that the save has finished, so the file length is read
 		// only after it appears.
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "温馨提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog notice = awaitDialog("温馨提示");
 		assertTrue(saved.length() > 0);
-		assertEquals("二维码图片已成功保存到您的相册中~",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("二维码图片已成功保存到您的相册中~", shadowOf(notice).getMessage().toString());
 		// Index 0 assumes the media-scan broadcast is the first one this activity sent.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(wx).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void weixinPageSavesAgainOverAnExistingImage() {
+		ZsMoreActivity more = openMore();
+		row(more, "关注微信").performClick();
+		WeiXinFocusActivity wx = AppTestSupport.next(more, WeiXinFocusActivity.class).get();
+		File saved = freshQrFile();
+		wx.findViewById(R.id.right_btn).performClick();
+		AlertDialog first = awaitDialog("温馨提示");
+		long firstLength = saved.length();
+		assertTrue(firstLength > 0);
+		// The first notice still matches the title, so it is dismissed and cleared; the next wait
+		// then only ends once the second save has shown its own notice.
+		first.dismiss();
+		ShadowAlertDialog.reset();
+		// This save finds the image from the first one already on disk and must replace it whole.
+		wx.findViewById(R.id.right_btn).performClick();
+		AlertDialog second = awaitDialog("温馨提示");
+		assertEquals("二维码图片已成功保存到您的相册中~", shadowOf(second).getMessage().toString());
+		assertEquals(firstLength, saved.length());
+		// Each save tells the gallery about the file, the repeated one included.
+		assertEquals(2, shadowOf(wx).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
+	}
 }
